When someone picks the import choice for contacts and then refuses the contacts permission, nothing happens: they stay on the empty state with no explanation. If the system no longer shows its dialog, the import choice looks dead, because the refusal comes back at once and is ignored.

A refused request should lead to page "1002", where the import flow already sends users when a permission rationale is due. A granted permission should still lead to "1003". A request that ends without any answer should still leave the user where they are.

The import choice ends in `goToImportContactsPage`, which has three outcomes. If READ_CONTACTS is already granted, it pops the back stack and goes to "1003". If Android says a rationale should be shown, it pops and goes to "1002". Otherwise it calls `requestPermissions` and leaves the rest to `onRequestPermissionsResult`. That callback has only one useful branch: it acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A refusal falls through the condition and the user gets no response.

There are two ways to reach that gap. The first is a first-time refusal in the system dialog. The user made a choice and the app says nothing about what import needs. The second is worse. Once Android has stopped asking for this permission, `shouldShowRequestPermissionRationale` returns false, so the code takes the request branch again. The system then answers with a refusal without showing a dialog. From the user's side, import does nothing, however often it is picked.

The flow already has a destination for a user who has not granted access, namely "1002". After an ordinary first refusal, a second attempt normally reaches that page, because Android then reports that a rationale is due. So the natural step is to go there directly when the refusal arrives, instead of making the user pick import again. Nothing new has to be designed, and the two moments at which the app learns that access is missing then agree with each other.

I considered checking `shouldShowRequestPermissionRationale` again inside the callback and going to "1002" only when it returns true. That would cover the first-time refusal but leave the silent case exactly as it is, and that is the case where the user has no way forward. Opening the system settings for the app from here is another option, but doing so right after a refusal, with no explanation, would be abrupt. It would also need wording that this fragment does not have. Sending every explicit refusal to "1002" is simpler and covers both situations.

With this, the same choice between "1003" and "1002" is needed both in the upfront check and in the callback. I put it in one private function, `leaveForImportContacts`, which takes whether the permission is granted, pops the back stack and calls `goToPage` with the matching id. The pop still comes before `goToPage`, as it does in the present branches. The request branch itself does not change.

The empty result needs care. Android can deliver an empty `grantResults` when the request is interrupted, and that is not an answer from the user. Treating it as a refusal would move someone to another page for something they did not do. So the callback keeps the `isNotEmpty` check as its outer condition and reads the first entry only inside it, which also keeps the index access safe.

Some concrete values show the difference. For `REQUEST_CODE_CONTACTS` with `grantResults` holding -1, which is `PERMISSION_DENIED`, the present condition is false and no navigation happens; with the new code the back stack is popped and `goToPage("1002")` runs. With 0, which is `PERMISSION_GRANTED`, both versions pop and go to "1003". With an empty array, both do nothing. The comment in the callback says that a denial leaves the user on this page, which stops being true, so it has to be rewritten. The comment above `goToImportContactsPage` should say what follows the request too.

A test should pin down those three callback inputs, along with the two upfront branches, which must still reach "1003" and "1002" without a request. One thing still has to be checked outside this fragment: whether page "1002" offers something useful when Android will no longer show its dialog, such as a route to the settings. It is probably written with the rationale case in mind. Even if it only explains why access is needed, that is better than an import choice that gives no response.

@@ -254,9 +254,23 @@
     }
 
     /**
+     * Leaves the empty state for the page that matches the contacts permission: "1003" when it is
+     * granted, and the rationale page "1002" when it is not.
+     */
+    private fun leaveForImportContacts(permissionGranted: Boolean) {
+        findNavController().popBackStack()
+        if (permissionGranted) {
+            goToPage("1003")
+        } else {
+            goToPage("1002")
+        }
+    }
+
+    /**
      * Picks a page from the contacts permission state: when it is granted, the flow goes to
      * "1003"; when a rationale should be shown, it goes to "1002"; otherwise the permission is
-     * requested and onRequestPermissionsResult continues.
+     * requested and onRequestPermissionsResult goes to one of the same two pages, depending on
+     * the user's answer.
      */
     private fun goToImportContactsPage() {
         if (ContextCompat.checkSelfPermission(
@@ -265,16 +279,14 @@
         ) {
 
 
-            findNavController().popBackStack()
-                goToPage("1003")
+            leaveForImportContacts(true)
 
         } else {
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_CONTACTS
                 )
             ) {
-                findNavController().popBackStack()
-                    goToPage("1002")
+                leaveForImportContacts(false)
 
             } else {
                 requestPermissions(
@@ -294,13 +306,14 @@
 
         when (requestCode) {
             REQUEST_CODE_CONTACTS -> {
-                // Only a grant goes on to "1003". A denial, or an empty result such as an
-                // interrupted request, leaves the user on this page with no further action.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    findNavController().popBackStack()
-                    goToPage("1003")
-
+                // A grant goes on to "1003" and a denial to "1002". The denial also arrives here
+                // when the system no longer shows its dialog, so the import choice always gets a
+                // response. An empty result, such as an interrupted request, is not an answer and
+                // leaves the user on this page.
+                if (grantResults.isNotEmpty()) {
+                    leaveForImportContacts(
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    )
                 }
             }
 
